The address list ties both the selection mark and the row taps to a row index instead of to an address. If an entry is removed from or inserted into the current list, the mark can move to an address nobody chose. A tap made before the rows are redrawn can also hand the wrong address to the delete or edit callback.

The mark should follow the selected address, and no row should be marked once that address is gone. Taps should concern the address displayed, and do nothing if it has left the list. Refreshing must still select the first row.

The adapter remembers its selection as a bare integer, `selectedPos`, and `onBindViewHolder` checks the radio when `position == selectedPos`. The comment above that line already admits the consequence: after the list changes, the mark stays on whatever row now sits at that index. The three click listeners have a related weakness, because each one calls `addressList?.get(position)` at the moment of the tap. Both parts assume that an index keeps meaning the same address, and nothing guarantees that.

The assumption is fragile because `addressList` is a public `MutableList`. `refreshData` stores the reference it receives, so the caller and the adapter share one list object. `AddressListFragment` passes `list.data` to `refreshData` and implements the callbacks itself. Whether it ever removes an entry in place still has to be checked, but the adapter's public surface allows it, and a delete callback is a natural place to do it.

Take a list of three addresses A, B and C, with B tapped, so `selectedPos` is 1. If A is removed in place and the adapter is notified, the list becomes B, C. The present code still compares against 1, so C gets the mark, although the last address passed to `selectAddress` was B. The screen and the host now disagree about the selection. With the selection tied to the address, the lookup finds B at index 0, and the mark stays on B.

The tap problem is worse, since it can hit the wrong data. Suppose the user taps delete on A and the host removes A in place and notifies. Until the next layout pass the holder still reports position 0, so a quick second tap evaluates `get(0)` on B, C and passes B to `deleteAddress`. If A was the only address, the same tap calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`.

Both faults have one cause, so I want one remedy: the address itself becomes the thing that is remembered. The adapter keeps a private `selectedAddress`, and each holder keeps a `shownAddress` that is set when the row is bound. Indices are then derived from the list at the moment they are needed.

One alternative is to register an `AdapterDataObserver` and shift `selectedPos` for each insert, remove and move. That handles precise notifications, but `notifyDataSetChanged`, which this adapter itself uses, carries no information about what moved. I would need an address lookup for that case anyway, so the lookup alone is simpler. Switching the listeners to the adapter position would also fall short, because it would leave the mark on an index.

For the comparison I choose reference identity through `===` in a small `positionOf` helper. Two saved addresses might hold the same name and type, and equality could then pick the wrong one. I know of no identifier on `Address` that I could rely on, since this code only reads `addressType` and `addressName`. The cost is that replacing the selected entry with a new instance inside the same list counts as the old one leaving, so the mark disappears until something is selected again.

`selectedPos` is public, so it has to remain a readable and writable `Int`. Its setter stores the index and also picks up the address at that index with `getOrNull`. Its getter returns the current position of `selectedAddress`, or the stored index when there is no such address. The initial state therefore works as it does now: with nothing set, the stored value is 0, and the first row is marked as soon as there is one.

When the selected address has been removed, `positionOf` gives -1, which is `RecyclerView.NO_POSITION`. That value is not null, so the getter returns it instead of falling back to the stored index, and no bound row matches it. I prefer an empty selection to moving the mark to a neighbour, because the host would not have been told about the neighbour. Today, removing the selected A from A, B, C silently marks B.

Assigning a whole new list needs separate treatment. A reloaded list normally consists of new `Address` instances, so looking for the old reference would find nothing, and the mark would vanish where today it stays at its index. The `addressList` setter therefore reads the index before the swap and sets it again afterwards, which ties the selection to whichever address now stands there. `refreshData` then sets `selectedPos` to 0 as before, so the refresh in the fragment still marks the first row.

In the holder, all three listeners go through one function, `withShownAddress`. It does nothing if the displayed address is no longer in the list, and otherwise passes exactly that address on. In the double-tap example, `shownAddress` is A, `positionOf(A)` is -1, and the second tap has no effect, whether the list holds B and C or is empty. The outer listener keeps its order: it moves the selection, redraws, and then calls `selectAddress`.

In `onBindViewHolder` I read the address once and use it for the label, the name, the icon and `shownAddress`. What the user reads on a row and what a tap reports then come from the same object. The fallbacks for a null type or name are unchanged. The comparison `position == selectedPos` can also stay as written, because the property behind it now gives the right answer. Each bind costs a linear search, which is harmless for a list of someone's saved addresses.

Several comments become false and have to follow. The file header and the holder comments speak of the current position, and the `AddressInterface` comment says that a callback may receive null. After this change the adapter always passes a real address, but I leave the parameters nullable, because `AddressListFragment` overrides them with `Address?`.

A test should use three distinct instances with the second one selected. Removing the first should move `selectedPos` from 1 to 0, and inserting one at the top should move it from 1 to 2. Removing the selected one should give `NO_POSITION`. A bound holder whose address is then removed should trigger no callback on any of its three click areas. Finally, `refreshData` with a new list should give 0, and a direct assignment to `addressList` should keep the index.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the address list, with one radio mark for the selected row. Each row
  * shows a label and an icon taken from the addressType code, plus the address name. Taps on the
- * delete, edit or outer area pass the address at the holder's current position to
- * AddressInterface. A tap on the outer area also moves selectedPos and redraws every row so that
- * only one radio stays checked. refreshData swaps the list and puts the selection back on the
+ * delete, edit or outer area pass the address that the row displays to AddressInterface, unless
+ * it has left the list by then. A tap on the outer area also moves selectedPos and redraws every
+ * row so that only one radio stays checked. The selection follows its address when entries are
+ * added or removed around it. refreshData swaps the list and puts the selection back on the
  * first row.
  */
 package com.lorveren.crystalblu.views.address.address_list
@@ -27,18 +28,44 @@
 
     /**
      * Nullable: getItemCount reports 0 rows for null, and every lookup uses safe calls.
+     * Assigning another list keeps the selected index, since a new list normally holds new
+     * Address instances. Changes inside the current list keep the selected address instead.
      */
     var addressList: MutableList<Address>? = mutableListOf()
+        set(value) {
+            val keptPos = selectedPos
+            field = value
+            selectedPos = keptPos
+        }
+
+    /**
+     * The address that carries the mark. Null as long as selectedPos has not been set to an index
+     * that exists in the list.
+     */
+    private var selectedAddress: Address? = null
 
     /**
      * Starts at 0, so the first address is checked until a row is tapped. refreshData resets it,
-     * as the fragment then selects the first address.
+     * as the fragment then selects the first address. Reading it gives the present index of the
+     * selected address, or NO_POSITION once that address has left the list.
      */
     var selectedPos = 0
+        get() = selectedAddress?.let { positionOf(it) } ?: field
+        set(value) {
+            field = value
+            selectedAddress = addressList?.getOrNull(value)
+        }
+
+    /**
+     * Compares by reference, so two addresses with the same content are not mixed up.
+     */
+    private fun positionOf(address: Address): Int {
+        return addressList?.indexOfFirst { it === address } ?: RecyclerView.NO_POSITION
+    }
 
 
     /**
-     * Inner class, so its listeners can read addressList and selectedPos and call
+     * Inner class, so its listeners can look up addresses, set selectedPos and call
      * notifyDataSetChanged on the adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,25 +78,43 @@
         val addressMore: RadioButton = itemView.findViewById(R.id.addressMore)
 
         /**
-         * Listeners are attached once per holder. They read position when clicked, so they follow
-         * the row the holder currently shows after recycling.
+         * The address whose texts the row displays, set on every bind.
+         */
+        var shownAddress: Address? = null
+
+        /**
+         * Listeners are attached once per holder. They read shownAddress when clicked, so they
+         * follow the address the holder currently shows after recycling.
          */
         init {
             deleteAddress.setOnClickListener {
-                interfaceAddress.deleteAddress(addressList?.get(position))
+                withShownAddress { interfaceAddress.deleteAddress(it) }
             }
 
             editAddress.setOnClickListener {
-                interfaceAddress.editAddress(addressList?.get(position))
+                withShownAddress { interfaceAddress.editAddress(it) }
             }
 
             outerAddress.setOnClickListener {
                 // For example, tapping the third row sets selectedPos to 2. The full refresh
                 // rebinds every row, which unchecks row 0 and checks row 2, and then the address
                 // goes to the interface.
-                selectedPos = position
-                notifyDataSetChanged()
-                interfaceAddress.selectAddress(addressList?.get(position))
+                withShownAddress { address ->
+                    selectedPos = positionOf(address)
+                    notifyDataSetChanged()
+                    interfaceAddress.selectAddress(address)
+                }
+            }
+        }
+
+        /**
+         * Skips the action when the list has changed and no longer holds the displayed address,
+         * which can happen between a change and the next layout.
+         */
+        private fun withShownAddress(action: (Address) -> Unit) {
+            val address = shownAddress ?: return
+            if (positionOf(address) != RecyclerView.NO_POSITION) {
+                action(address)
             }
         }
     }
@@ -87,17 +132,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val address = addressList?.get(position)
+        holder.shownAddress = address
+
         // A null addressType becomes "", which getAddressType maps to "OTHER".
-        holder.headerAddress.text =
-            getAddressType(addressList?.get(position)?.addressType ?: "")
-        holder.addressText.text = addressList?.get(position)?.addressName ?: ""
+        holder.headerAddress.text = getAddressType(address?.addressType ?: "")
+        holder.addressText.text = address?.addressName ?: ""
 
         // "HO" gives the house icon, "OF" the briefcase, and null or any other code the
         // placeholder.
-        holder.imageAddress.setImageResource(getAddressImage(addressList?.get(position)?.addressType))
+        holder.imageAddress.setImageResource(getAddressImage(address?.addressType))
 
-        // Selection is stored by index, not by address, so after the list changes the mark stays
-        // on whatever row now sits at that index.
+        // selectedPos follows the selected address, so the mark stays on that address when rows
+        // are added or removed, and no row is checked once the address is gone.
         holder.addressMore.isChecked = position == selectedPos
     }
 
@@ -129,7 +176,8 @@
     }
 
     /**
-     * Implemented by the host screen. Each callback may receive null when the list is null.
+     * Implemented by the host screen. Each callback receives the address displayed on the tapped
+     * row, and is not called when that address has already left the list.
      */
     interface AddressInterface {
         fun deleteAddress(address: Address?)
